A tank shell that misses everything simply disappears six seconds after firing. There is no blast, no smoke and no sound. Long or high shots just vanish in mid-air, which looks like a bug and gives no way to judge where a round ended up. When its lifetime runs out, the shell should burst where it is, like a timed fuse. The burst should be visibly smaller than an impact and must not carve up terrain. Impacts should behave exactly as they do today, and the TNT game rule should still gate all blasts.

Today the lifetime ends in `tick` with a bare `discard()` once `--remaining <= 0`. The shell leaves the world with no effect, on the server and on clients alike. All the visible and audible feedback sits in `onHit`, behind the `GameRules.TNT_EXPLODES` check: the explosion of power 6, the 32 `CAMPFIRE_COSY_SMOKE` particles and the `AstraRifle.EXPLOSION` sound at volume 3 and pitch 0.65. A shell that never touches a block or entity never reaches any of that.

The cause is that the detonation logic is written inline in `onHit`, so the only way to set a shell off is to hit something. My first step is to move that logic into one private method that both `onHit` and the lifetime expiry can call. It takes the level and says whether this is an impact or an airburst.

I want the airburst to differ from an impact in two ways. It should be weaker, and it should not break blocks. A shell that overshoots and times out just above the ground would otherwise crater whatever lies under it. Six seconds of flight can carry it far beyond where the player aimed, so that damage would be arbitrary. `Level.ExplosionInteraction.NONE` gives a blast that still hurts nearby entities but leaves blocks alone. The impact keeps `ExplosionInteraction.TNT`. For power I use 3 for the airburst against 6 for the impact. I also halve the smoke count to 16 and play the sound a little quieter and higher, at volume 2 and pitch 0.9, so the two cases are easy to tell apart by ear. To keep these numbers out of the method body, I name the impact power, the airburst power and the 400 direct-hit damage as private constants at the top of the class. That changes none of their values.

Another approach would be to call `onHit` from `tick` with some synthetic hit result at the current position. That would work mechanically, but it makes a timeout look like a block impact. It would then use the full TNT interaction, which is exactly what I want to avoid. It would also call `setPos(hit.getLocation())` for no reason. A dedicated method is clearer. It also keeps the direct-hit damage where it belongs, before the blast and only for an `EntityHitResult`.

I keep the game rule gating both kinds of blast. One could argue that a blast which breaks no blocks need not respect `TNT_EXPLODES`. But the current behaviour ties all of the shell's blast effects to that rule, and servers that turn it off probably expect no explosions from shells at all. So with the rule off, an expiring shell is discarded silently, just as now. Only the rule-on case changes.

Double detonation is the main edge case. `super.tick()` can call `onHit`, which now detonates and discards. The existing `isRemoved()` guard at the top of the server branch of `tick` then returns before the countdown, so a shell that hits something on the same tick its lifetime would end does not burst a second time. Inside the new method, `discard()` runs unconditionally after the rule check. Once the counter reaches zero the shell is gone, and the `<= 0` branch cannot fire again. `onHit` itself keeps its own `isRemoved()` guard.

Reloaded shells need a look too. `readAdditionalSaveData` clamps `ShellLifetime` to between 1 and 120. A shell saved at 0 or below therefore comes back at 1 and now bursts on its next tick instead of vanishing. That is consistent with the new behaviour, since its fuse had already run out. The key name and stored format stay the same. I only update the comment there, which currently says the shell "is discarded" on its next tick.

Comments that become false need mending. The file header says the shell "removes itself after a fixed lifetime". The comment in `tick` says a fresh shell "is discarded on its 120th server tick". The comment in `onHit` points at "the game-rule check below", which will now live in the new method. I rewrite all three to match.

For concrete values, take a fresh shell with the TNT rule on that flies for 120 server ticks without hitting anything. Under the present lines, the 120th tick takes `remaining` from 1 to 0 and the shell is discarded with no explosion. Under the new lines, that same tick sets off a power-3 blast with `ExplosionInteraction.NONE` at the shell's position. It sends 16 smoke particles, plays the explosion sound at volume 2 and pitch 0.9, and then discards the shell. Now take a shell that strikes an entity with the rule on. Before and after, the entity takes 400 damage from a `thrown` source, then a power-6 TNT-style explosion follows, with 32 particles and the sound at 3 and 0.65. The impact path is unchanged in every value.

Callers are unaffected at the API level. The constructor, `onHit`, `tick` and the save hooks keep their signatures, and the direct-hit damage and impact blast are unchanged. The test that ticks a fresh shell 119 times and then once more still ends with a removed shell. With the rule on, though, it now also sees a small non-destructive explosion at the shell's position. The vehicle protection mixin checks whether the direct entity of a damage source is a `TankShellEntity`. The explosion is created with the shell as its source, so rovers are probably still shielded from the airburst as they are from impacts, but that is worth confirming.

A test should pin down several things. With the rule on, a shell ticked to the end of its lifetime is removed and leaves the surrounding blocks intact. A nearby living entity takes some blast damage. With the rule off, the same run is removed with no damage to anything. A shell that hits something on its final tick should detonate only once. A shell read back with `ShellLifetime` of 0 should burst on its first tick after loading.

@@ -1,8 +1,9 @@
 /*
- * A gravity-affected thrown shell that trails smoke on the server and removes itself after a fixed
- * lifetime. On impact it hurts any struck entity and, when the TNT game rule allows, explodes with
- * particles and a sound. The lifetime counter is counted down in tick and written and read by the
- * save-data hooks, so a reloaded shell keeps the time it had left.
+ * A gravity-affected thrown shell that trails smoke on the server and bursts in the air once a
+ * fixed lifetime runs out. On impact it hurts any struck entity and, when the TNT game rule allows,
+ * explodes with particles and a sound; the lifetime airburst is a weaker blast that harms entities
+ * but leaves blocks alone, under the same rule. The lifetime counter is counted down in tick and
+ * written and read by the save-data hooks, so a reloaded shell keeps the time it had left.
  */
 package dev.astra.rifle;
 
@@ -18,6 +19,16 @@
 import net.minecraft.world.phys.HitResult;
 
 public final class TankShellEntity extends ThrowableItemProjectile {
+    /** Damage dealt to an entity the shell strikes directly. */
+    private static final float DIRECT_HIT_DAMAGE = 400F;
+    /** Power of the block-breaking blast on impact. */
+    private static final float IMPACT_POWER = 6F;
+    /**
+     * Power of the blast when the lifetime runs out in flight. It is weaker than an impact and
+     * breaks no blocks, so a shell that overshoots does not crater whatever lies under it.
+     */
+    private static final float AIRBURST_POWER = 3F;
+
     /**
      * 20 * 6 = 120 ticks, which is six seconds at 20 server ticks per second. It is only counted
      * down on the server.
@@ -49,10 +60,10 @@
         }
         w.sendParticles(ParticleTypes.SMOKE, getX(), getY(), getZ(), 1,
                 0.02D, 0.02D, 0.02D, 0.005D);
-        // With the pre-decrement, a fresh shell at 120 is discarded on its 120th server tick, when
-        // the counter reaches 0.
+        // With the pre-decrement, a fresh shell at 120 bursts on its 120th server tick, when the
+        // counter reaches 0. detonate discards it, so the burst happens only once.
         if (--remaining <= 0) {
-            discard();
+            detonate(w, false);
         }
     }
 
@@ -65,19 +76,29 @@
         // impact, not on the last ticked position.
         setPos(hit.getLocation());
         if (hit instanceof EntityHitResult e) {
-            // The 400 damage is applied before, and regardless of, the game-rule check below.
+            // The direct-hit damage is applied before, and regardless of, the game-rule check in
+            // detonate.
             e.getEntity().hurtServer(w,
-                    w.damageSources().thrown(this, getOwner()), 400F);
+                    w.damageSources().thrown(this, getOwner()), DIRECT_HIT_DAMAGE);
         }
-        // When the rule is off there is no blast, smoke or sound, but the shell is still discarded
-        // below.
+        detonate(w, true);
+    }
+
+    /**
+     * Sets off the shell at its current position and discards it. An impact blast breaks blocks
+     * like TNT; an airburst at the end of the lifetime is weaker, breaks none, and throws less
+     * smoke with a quieter, higher sound. Both only go off when the TNT game rule allows; when the
+     * rule is off there is no blast, smoke or sound, but the shell is still discarded.
+     */
+    private void detonate(ServerLevel w, boolean impact) {
         if (w.getGameRules().get(GameRules.TNT_EXPLODES)) {
-            w.explode(this, getX(), getY(), getZ(), 6F, false,
-                    Level.ExplosionInteraction.TNT);
+            w.explode(this, getX(), getY(), getZ(),
+                    impact ? IMPACT_POWER : AIRBURST_POWER, false,
+                    impact ? Level.ExplosionInteraction.TNT : Level.ExplosionInteraction.NONE);
             w.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, getX(),
-                    getY(), getZ(), 32, 1D, 1D, 1D, 0.08D);
+                    getY(), getZ(), impact ? 32 : 16, 1D, 1D, 1D, 0.08D);
             w.playSound(null, blockPosition(), AstraRifle.EXPLOSION,
-                    SoundSource.BLOCKS, 3F, 0.65F);
+                    SoundSource.BLOCKS, impact ? 3F : 2F, impact ? 0.65F : 0.9F);
         }
         discard();
     }
@@ -91,8 +112,8 @@
     @Override
     protected void readAdditionalSaveData(net.minecraft.world.level.storage.ValueInput v) {
         super.readAdditionalSaveData(v);
-        // A missing key gives 120. Values of 0 or below become 1, so the shell is discarded on its
-        // next tick, and values above 120 are capped at 120.
+        // A missing key gives 120. Values of 0 or below become 1, so the shell bursts on its next
+        // tick, and values above 120 are capped at 120.
         remaining = Math.clamp(v.getIntOr("ShellLifetime", 120), 1, 120);
     }
 }
